The five public print methods, printHello, printGreeting, printSalute, printWelcome and printHi, accept a String[] but ignore it, so whatever names a caller passes, the output is a bare "Hello". Please have them greet the names they are given, on one line and in the order passed: "Hello, world" for one, "Hello, world and moon" for two, "Hello, world, moon and sun" for three. Drop spaces around a name and skip null or blank entries. With no usable names, including an empty or null array, the output must stay exactly "Hello". Callers that already pass text will see the new line.

Each of the five print methods declares a String[] parameter called args, and none of them reads it. The body is a single println of the literal "Hello" in every case, and the Javadoc above printHello says as much: every print method writes the same line. The signature therefore promises something the body does not deliver. A caller who fills the array gets no error and no sign that the values went nowhere.

Under the present lines, printHello(new String[] {"world", "moon"}) writes "Hello", and so does printSalute(new String[0]). The first result is the gap, and the second is right and has to survive. After the change the first call writes "Hello, world and moon", while the second still writes "Hello", because nothing in an empty array can be added to the greeting.

The least intrusive way in is the parameter that already exists. I could add further print methods that take a single name, but that would leave the ignored array in place and give the class two ways to greet. The signatures stay as they are, so any caller that compiles today keeps compiling. What does change is the output for callers that already pass text, and that is the point of the request. I expect most callers pass an empty array or arguments forwarded from a command line, but that still has to be checked, since anything comparing the output with a bare "Hello" while passing text would notice.

All five methods print the same thing today, and I want that to remain true. Writing the joining logic five times would invite them to drift apart, so I put it in one static helper, greetingLine, and each print method just prints what it returns. The helper builds a String and does not print, which also means its wording can be checked directly without capturing System.out. Package-private access is enough for that and keeps the public surface unchanged.

For the wording, one line per call matches what the methods do now, and anything reading the output line by line still gets exactly one line for each call, provided the names themselves hold no line breaks. Commas alone would be simpler to code, but "Hello, world, moon" reads like an unfinished list, so the last of several names is joined with "and". A single name keeps the plain comma form, "Hello, world".

The joining has one awkward point: the last usable name is not necessarily the last array element. With {"world", "moon", " "} an index test against args.length - 1 would treat the blank entry as the last one and give "Hello, world, moon" without the "and". I avoid that by holding each name back until another usable one turns up. When a second name arrives, the held one is written with a comma and the new one takes its place. After the loop the held name goes out with " and " if something was written before it, otherwise with ", ". That needs no extra collection and no import.

Null and blank input needs a deliberate decision. Passing null as the array works today precisely because args is never touched, so reading it without a check would turn a working call into a NullPointerException. The helper returns the bare "Hello" in that case. A null element is skipped for a similar reason, since joining it blindly would print the word null. Blank elements are skipped too, because they would leave a dangling comma or "and". Trimming the names that remain means {" world "} gives "Hello, world" and not a line with stray gaps. I only trim the ends, so a name with a space inside it is kept whole.

Two comments become false and have to move with the code. The header comment says that no method calls another, which stops being true once the print methods call the helper. Its conclusion, that calls can come in any order, still holds, because the helper works only on its argument and local variables, so I keep the conclusion and give the new reason. The Javadoc above printHello says the line is always "Hello", and it should now describe the names and the case without them. I keep it as a statement about all five methods, since that is how it is written now.

A test should pin the helper for a null array, an empty array, an array holding only null and blank entries, and then one, two and three names. It should also cover a blank entry in last position, because that is where a simpler implementation would most easily go wrong: {"world", "moon", " "} must give "Hello, world and moon". The input {null, " world "} must give "Hello, world", which covers skipping and trimming together.

Beyond the helper, it is worth capturing System.out once for each of the five print methods with two names and once with an empty array. That shows that every method really passes its argument on, which is the defect being fixed, and that the bare greeting is unchanged. I see no need to repeat all the joining cases through each method, because they share the same helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a checked Exception in a RuntimeException, checks wall-clock readings for order, prints
- * "Hello" and runs ten-pass loops with empty bodies. It has no fields and no method calls another,
- * so calls can come in any order.
+ * "Hello" with any names it is given and runs ten-pass loops with empty bodies. It has no fields,
+ * and the only method that others here call is greetingLine, which keeps nothing between calls, so
+ * calls can come in any order.
  */
 package com.peldenia.pack.components.normal;
 
@@ -89,26 +90,59 @@
     }
 
     /**
-     * Each print method in this class writes the same line, "Hello", to System.out.
+     * Each print method in this class writes the same single line to System.out: "Hello" followed
+     * by the names in args, or "Hello" alone when args holds no names. See greetingLine for how
+     * the names are joined.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * Builds the line for the print methods, with the names in the order given: "Hello, world",
+     * "Hello, world and moon", "Hello, world, moon and sun". Spaces around a name are dropped, and
+     * null or blank entries are skipped. Without any names, or with a null array, the line is
+     * "Hello".
+     */
+    static String greetingLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        // The latest name waits here until it is clear whether another follows, because the last
+        // of several names is joined with "and" instead of a comma.
+        String waiting = null;
+        boolean several = false;
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (waiting != null) {
+                line.append(", ").append(waiting);
+                several = true;
+            }
+            waiting = arg.trim();
+        }
+        if (waiting != null) {
+            line.append(several ? " and " : ", ").append(waiting);
+        }
+        return line.toString();
     }
 
     void pauseLoop() {
